When a rewarded interstitial fails to load, the loader reports the failure straight away, even when the cause is passing, such as a dropped network connection or an internal SDK hiccup. In those cases the user loses the reward opportunity although a second try a moment later would very likely succeed. The loader should retry these transient failures a small, fixed number of times, waiting a little longer before each try. Permanent failures such as no fill or an invalid request should still be reported at once. If the screen goes away in the meantime, retrying should stop and the last error should be reported. When loading fails for good, the listener should still get exactly one error.

Today `show` calls `super.show(activity)`, builds a plain `AdRequest` and makes a single `RewardedInterstitialAd.load` call. Its callback ends in one of two ways. `onAdLoaded` wraps the ad and calls `forwardResult`. `onAdFailedToLoad` takes `adError.getMessage()` and passes it to `notifyError`. Nothing in that path looks at why the load failed. A network blip and a definite "no ad for this unit" are handled the same way, and the loader gives up after a single attempt.

The retry has to happen inside this class because only the load callback sees the `LoadAdError`. Once `notifyError` has the bare message string, the code is gone. So I move the load into a private `loadAttempt(activity, attempt)` method. `show` keeps its `super.show(activity)` call and then starts attempt 1. The failure callback decides whether to schedule another attempt or report. Retrying only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` is the conservative choice. No-fill, invalid-request and app-id errors would fail the same way again, and repeating them only spends requests. The check lives in a small static `isTransientError` so the rule sits in one place.

For the delay I post to a `Handler` on the main looper, held in a field. Calling `load` again straight from the callback would hit a flaky network with no pause at all. A thread sleep would block whatever thread delivers the callback. The delay doubles from `RETRY_BASE_DELAY_MS` (1000 ms), computed as a left shift by `attempt - 1`. With `MAX_LOAD_ATTEMPTS` at 3, the waits are 1000 ms after the first failure and 2000 ms after the second, and the third failure is reported. Both constants and the handler are instance or static fields. The handler is built in a field initializer, which runs after the base constructor, so the constructor and the way it is called stay exactly as they are.

The activity is the awkward edge case. Each retry passes the same `Activity` to `load`, so I don't schedule one if `activity.isFinishing()` is already true when the failure arrives. The activity can also start finishing during the wait, so the posted `Runnable` checks again. If it is finishing by then, the `Runnable` reports the message it captured instead of loading. Either way the listener gets exactly one `notifyError`, carrying the message of the last real failure, and never a second one. `onAdLoaded` is unchanged, so a success on any attempt goes through `forwardResult` with the same wrapper, oid and ad unit as before. A single `show` call can still end only once. Separate `show` calls still start independent loads, and that behaviour does not change.

Two examples. Suppose the network is down for all three tries. Today, `notifyError` receives the first error's message right after the first failure. With the change, the loader tries again after 1000 ms and again 2000 ms later, then reports the third message, roughly three seconds plus load time after `show`. Now suppose the first try fails with a network error and the second succeeds. Today the user gets an error. With the change, `forwardResult` receives the ad about one second later and `notifyError` is never called. A no-fill error still goes straight to `notifyError` on the first try, exactly as it does now.

The header comment says the class loads an ad on each show call and passes only the message on failure. The second part stays true, but the description should now mention the transient retries and the limit on them. The comment inside the old `show` about callbacks delivering the outcome later also gets a note that this may come after retries. The new code needs two imports, `android.os.Handler` and `android.os.Looper`. `AdRequest` is already imported for the builder and also supplies the error-code constants.

A test should drive the callback with fake `LoadAdError`s. It should check that three network errors in a row produce one `notifyError` with the last message, and that a no-fill error reports immediately with no post to the handler. It should also check that a success on attempt 2 calls `forwardResult` and never `notifyError`, and that an activity which starts finishing during the delay stops the chain after one error. Advancing the main looper's clock should show the 1000 ms and 2000 ms waits.

@@ -1,12 +1,16 @@
 /*
  * Loads a rewarded interstitial ad for the configured unit on each show call and returns the
- * result through the base request class. The loaded ad is wrapped with this request's oid and ad
+ * result through the base request class. Transient failures (network or internal errors) are
+ * retried a few times with a doubling delay while the activity is not finishing; any other
+ * failure, or the last failed attempt, is reported. The loaded ad is wrapped with this request's oid and ad
  * unit for forwardResult. On failure only the error's message reaches notifyError, so its code and
  * other details are not passed on.
  */
 package app.ads.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,6 +28,12 @@
 import app.ads.rewarded.RewardedInterstitialAdWrapper;
 
 public final class RewardedInterstitialAdLoader extends AdRequestBase {
+    // Transient load failures are retried with a doubling delay before the error is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public RewardedInterstitialAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener) {
         super(oid, adUnit, adUnitListener);
         // Because Java requires super to come first, these null checks run only after the base
@@ -37,16 +47,34 @@
     public final void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.show(activity);
+        loadAttempt(activity, 1);
+    }
+
+    private void loadAttempt(final Activity activity, final int attempt) {
         AdRequest build = new AdRequest.Builder().build();
         // The request carries no extra settings; show returns immediately, and the callbacks below
-        // deliver the outcome later through the outer loader instance.
+        // deliver the outcome later through the outer loader instance, possibly after retries.
         RewardedInterstitialAd.load(activity, adUnit.unitId, build, new RewardedInterstitialAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                AdRequestBase adRequestBase = RewardedInterstitialAdLoader.this;
-                String message = adError.getMessage();
+                final AdRequestBase adRequestBase = RewardedInterstitialAdLoader.this;
+                final String message = adError.getMessage();
                 Intrinsics.checkNotNullExpressionValue(message, "adError.message");
+                if (attempt < MAX_LOAD_ATTEMPTS && isTransientError(adError.getCode()) && !activity.isFinishing()) {
+                    long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                adRequestBase.notifyError(message);
+                            } else {
+                                loadAttempt(activity, attempt + 1);
+                            }
+                        }
+                    }, delayMs);
+                    return;
+                }
                 adRequestBase.notifyError(message);
             }
 
@@ -58,4 +86,8 @@
             }
         });
     }
+
+    private static boolean isTransientError(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
